The OK button in the position-orders dialog does not reliably follow the currency's trade state. When the dialog opens on a close-only or out-of-trade currency, the market line says so but OK stays enabled until a quote arrives. Pressing it then sends the change with no price checks, because those checks only run for a tradable currency. After a failed request, OK and the market line keep whatever they showed before, because quotes were ignored while the request was pending. OK and the market line should always reflect the currency's current state, and an untradable currency should never send a request.

The dialog has two independent ways of deciding what the market line says and whether OK is enabled. setMarketPrices compares the cached ask, bid and tradeState against the currency. When any of them differ, it writes the market line and enables OK only for a tradable currency, disabling it for close-only and out-of-trade. onInitDialog does not use it. It writes the market line by hand from the currency, copies currency.bid and currency.ask into the cache and leaves tradeState at 0. It never touches btnOK, so OK keeps its default enabled state. unblock has a third rule. It enables OK when the currency is tradable and otherwise leaves it as block left it, and it never redraws the market line.

The first consequence shows at opening. Take a valid currency that is close-only with bid 1.2000 and ask 1.2003. The present onInitDialog shows the close-only text, but OK is enabled. Nothing corrects that until an eQuote for this currency arrives and setMarketPrices sees the zero tradeState differ. If the user presses OK first, onOrderOk passes the connection check and onFinish. Then checkInput returns the empty string, because its price rules run only inside the test for currency.valid() and isTradeEnabled(currency.tradeState). So a stop-loss on the wrong side of the market goes to the server unchecked, which is exactly what disabling OK for close-only is meant to prevent.

The second consequence comes after a request. block sets processing, and onQuote and the eQuote case then ignore every quote. When eMakeOrder reports a failure, unblock clears processing and restores the controls, but the cache and the market line still hold the values from before OK was pressed. Suppose prices moved from 1.2000/1.2003 to 1.2010/1.2013 while the request was pending. The line keeps showing the old pair until the next quote happens to arrive. If the currency went close-only in that time, OK is correctly left off, but the line still shows tradable prices.

The fix I want is one routine that redraws both from the currency as it stands. It clears the cached ask and bid to Common's null marker and sets tradeState back to 0, then calls setMarketPrices. The constructor already relies on the null marker making the first real quote count as a change, so after the reset setMarketPrices always takes its drawing branch. There it writes the market line and sets OK for the actual trade state in one pass. I use it in onInitDialog in place of the hand-written block, and at the end of unblock in place of the lone isTradeEnabled check. That way opening, a failed request and reconnection all go through the same rules as a live quote.

I considered keeping the hand-written block in onInitDialog and just adding btnOK.setEnabled calls to each branch. That would leave three copies of the same trade-state decision to drift apart again, as they already have. Reusing setMarketPrices also keeps the small differences consistent. For an out-of-trade currency it leaves the cache at the null marker, so the next quote redraws, while the old onInitDialog cached the currency's prices instead.

An invalid currency needs its own rule. onInitDialog today leaves the market line untouched in that case, and checkInput skips all price checks for it. The new routine keeps the market line untouched but turns OK off, since there is nothing valid to check prices against. In the old unblock this case depended on what isTradeEnabled returned for an invalid currency's tradeState. Now it is explicit.

As a last line of defence, onOrderOk refuses to go on when the currency is invalid or not tradable. It does this after the connection check and before onFinish, so no validation message box appears for a request that will not be sent. Instead it runs the refresh, which puts up the close-only or out-of-trade text and disables OK. I keep it silent, like the disconnected case just above it, because the market line now tells the user why nothing happened. This also means the empty-string path of checkInput can no longer be reached from OK, which was the unchecked case. checkInput itself stays as it is.

With unblock doing the refresh, the eAuthorized case no longer needs its onQuote after unblock. Right after the reset the cache equals the currency for a tradable or close-only currency, so that call would compare equal and draw nothing. The eQuoteSubscribe case currently clears ask and bid, reloads the currency, calls onQuote and then unblock. If processing was still set, that onQuote returned at once and the refresh never happened. Reloading the currency first and then calling unblock gives the reset and the redraw in the right order, regardless of processing. I leave that case's condition on idCurrency and subres alone, because the fix does not concern which subscription events it accepts.

Other paths keep their behaviour. eTotalDisconnected calls unblock and then cancel, so the extra redraw happens on a dialog that is closing and does no harm. eDisconnected still calls onQuote and then blockOnDisconnect, which disables OK after any redraw. block is unchanged, so OK goes off while a request is pending, as before. setMarketPrices itself is untouched, so live quotes behave exactly as they do now.

One edge is a currency whose own ask and bid equal the null marker and whose tradeState is 0. The reset could then compare equal and draw nothing. That is the same assumption the constructor already makes about the first quote, and a valid currency should have real prices, so I accept it rather than adding a separate force flag to setMarketPrices.

The comments have to follow. The one above the editors in unblock promises OK only for a tradable currency, and it now also depends on validity and on the refreshed market line. The onInitDialog comment about the invalid-currency case must now say that OK is turned off. The eQuoteSubscribe comment about making the next comparison see a change no longer describes what happens.

Tests should pin down several cases. Opening on a close-only or out-of-trade currency must leave OK disabled, with the matching market text, before any quote arrives. After a failed eMakeOrder with prices changed during processing, the market line must show the new bid and ask straight away. After eAuthorized, OK must match the current trade state. And pressing OK while the currency is not tradable must not reach changePositionOrders.

@@ -445,23 +445,9 @@
         onCheckStopLoss();
         onCheckTakeProfit();
         onCheckTSDistance();
-        // With an invalid currency the market line is left untouched and the cached prices stay at
-        // the null marker.
-        if( currency.valid() )
-        {
-            bid = currency.bid;
-            ask = currency.ask;
-            if( Common.isTradeEnabled(currency.tradeState) ) {
-                stcMarket.setText(Common.toPrice(bid, ask, currency.decDigCount, currency.smallDigCount));
-            }
-            else if( Common.isCloseOnly(currency.tradeState) ) {
-                stcMarket.setText(kernel.loadString(R.string.IDS_CLOSE_ONLY));
-            }
-            else
-            {
-                stcMarket.setText(R.string.IDS_OUT_OF_TRADE);
-            }
-        }
+        // The market line and OK are set together from the currency's trade state. With an
+        // invalid currency the market line is left untouched and OK is disabled.
+        refreshMarketPrices();
         // Switches the dialog's chart to the position's currency.
         chartView.setCurrencyDirectly(idCurrency);
     }
@@ -574,6 +560,26 @@
         }
     }
 
+    /**
+     * Redraws the market line and the OK button from the currency as it stands now.
+     */
+    void refreshMarketPrices()
+    {
+        // An invalid currency has no prices to check against, so OK stays off and the market
+        // line is left as it is.
+        if (!currency.valid())
+        {
+            btnOK.setEnabled(false);
+            return;
+        }
+        // Clearing the cache makes setMarketPrices treat the current quote and trade state as a
+        // change, so the market line and OK are set together.
+        ask = Common.Set_NL(ask);
+        bid = Common.Set_NL(bid);
+        tradeState = 0;
+        setMarketPrices();
+    }
+
     public boolean onFinish()
     {
         // Only checked fields are validated, stop-loss first, then take-profit, then distance; the
@@ -671,6 +677,13 @@
         // While disconnected, OK does nothing and shows no message.
         if (!kernel.isConnected())
         {
+            return;
+        }
+        // checkInput validates prices only for a valid, tradable currency, so an untradable one
+        // sends nothing; the refresh shows its real state and turns OK off.
+        if (!currency.valid() || !Common.isTradeEnabled(currency.tradeState))
+        {
+            refreshMarketPrices();
             return;
         }
         if (!onFinish())
@@ -735,17 +748,15 @@
         chkStopLoss.setEnabled(true);
         chkTakeProfit.setEnabled(true);
         chkTSDistance.setEnabled(true);
-        // Each editor comes back enabled only if its box is checked, and OK only if the currency
-        // is tradable.
+        // Each editor comes back enabled only if its box is checked.
         edtStopLoss.setEnabled(chkStopLoss.isChecked());
         edtTakeProfit.setEnabled(chkTakeProfit.isChecked());
         edtTSDistance.setEnabled(chkTSDistance.isChecked());
-        if (Common.isTradeEnabled(currency.tradeState))
-        {
-            btnOK.setEnabled(true);
-        }
         btnCancel.setEnabled(true);
         setTitle("Position Order(s)");
+        // Quotes were ignored while processing, so the market line is redrawn from the currency
+        // and OK comes back only if the currency is valid and tradable.
+        refreshMarketPrices();
     }
 
     void blockOnDisconnect()
@@ -802,8 +813,8 @@
             break;
             case eAuthorized:
             {
+                // unblock redraws the market line and OK from the currency's current state.
                 unblock();
-                onQuote();
             }
             break;
             case eQuote:
@@ -819,12 +830,9 @@
             break;
         case eQuoteSubscribe: {
                 if ( (subres == 0) && (idCurrency == 0) && (idCurrency == this.idCurrency) ) {
-                    // Clearing the cached prices and reloading the currency makes the next
-                    // setMarketPrices comparison see a change.
-                    ask = Common.Set_NL(ask);
-                    bid = Common.Set_NL(bid);
+                    // The currency is reloaded before unblock, which clears the cached prices and
+                    // redraws the market line and OK from it even if a request was pending.
                     currency = kernel.storage.getCurrency(this.idCurrency);
-                    onQuote();
                     unblock();
                 }
             } break;
